The trace highlight colour can only be changed through the colour dialog, so other widgets have no way to read or set it. Also, after settings are loaded, the colour button still shows the constructor default rather than the loaded colour. Callers should be able to get and set the colour, with the button and change listeners kept in step.

At present `traceColor` is set in three places. The constructor sets it and paints `colorButton` with it. The colour-chooser branch of `actionPerformed` sets it, repaints the button and broadcasts on `changeListener`. `loadSettings` reads it from the settings tree and does nothing else. That last path leaves the UI out of sync. Say the stored colour is (0,0,255): after `loadSettings`, `traceColor` is blue and `applyToEnsemble` writes blue into `ensemble.highlightColor`, yet the button still shows the (255,255,210) it was given in the constructor. A user opening the widget sees one colour while exports use another. There is also no accessor at all. The export widget already holds a public `traceOptions` field and calls `applyToEnsemble` on it, so it probably wants to read or set the highlight colour too, and today it cannot.

I will add a plain `getTraceColor` and a `setTraceColor` that updates the field, repaints the button and broadcasts on `changeListener`, the same three steps the dialog branch performs. I considered making `loadSettings` call the setter. Loading settings does not broadcast today, and listeners would then fire during start-up. So `loadSettings` only repaints the button after reading the colour. I am also leaving the dialog branch as it is, so its behaviour, including broadcasting when the same colour is picked again, does not shift.

A null colour is ignored by the setter. Storing null would later reach `ensemble.highlightColor` and the button background, which is not a valid highlight. `colorButton` is created inside the constructor's try block, so it can be null if an earlier call threw. Both new repaint sites check for that instead of raising a new exception. The persisted keys and the `saveSettings` path are untouched, so saved data stays compatible.

A test should pin down three things. `setTraceColor(Color.RED)` makes `getTraceColor()` return red, sets the button background to red, and fires one broadcast. `setTraceColor(null)` leaves the previous colour and fires nothing. After `loadSettings` on a tree holding (0,0,255), the button background equals `getTraceColor()`.

@@ -131,6 +131,8 @@
         try {
             settings.load(parentTree.ParameterTree_get(strings[7]));
             traceColor = settings.getTree().color_get(strings[4],  new Color(255,255, 200));
+            if(colorButton != null)
+                colorButton.setBackground(traceColor);
         } catch(Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -187,6 +189,22 @@
     }
     public GenericObjectListener getChangeListener() {
         return changeListener;
+    }
+    
+    public Color getTraceColor() {
+        return traceColor;
+    }
+    
+    /* Sets the highlight color, updates the color button and notifies listeners.
+       A null color is ignored.
+    */
+    public void setTraceColor(Color color) {
+        if(color == null)
+            return;
+        traceColor = color;
+        if(colorButton != null)
+            colorButton.setBackground(traceColor);
+        changeListener.broadcast(this, null);
     }
     @Override
     public void actionPerformed(ActionEvent e) {
